On current Android versions, the video consultation screen never asks the patient for camera and microphone access. Once the encounter is confirmed, the call starts straight away. On a fresh install the camera and microphone are not yet granted, so local media probably fails and the doctor gets no video or audio. The screen should ask for both permissions after the encounter is confirmed and before the call starts. If the patient allows both, the call should start. If either is refused, the waiting screen should close, just as it does for an unknown encounter.

Today `onCreate` shows the `IncomingCallFragment` and asks `EncounterClient` for the encounter. The callback then behaves in one of three ways. A null result finishes the activity. A finishing activity is left alone. Otherwise it builds a `VideoCallFragment`, calls `startCall` and swaps the fragment in. `startCall` runs `manager.startLocalMedia()` unconditionally. Nothing in this activity checks or requests `CAMERA` or `RECORD_AUDIO` at runtime. On API 23 and later those are dangerous permissions that a manifest entry alone does not grant. On a first run, local media is therefore started without them, and the capturer or audio source probably fails. The patient still lands in a call that looks live.

I want permission handling to sit between "the encounter is known" and "the call starts". I am deliberately not asking in `onCreate`, before the encounter arrives. The callback can still close the screen when the encounter is unknown, and in that case prompting for the camera first would be pointless and confusing. Asking only once `result` is non-null means the prompt appears only when a call is really about to happen.

To do that, the start of the call has to be reachable from two places: the encounter callback and the permission result. So I move the part of the callback that creates the fragment, runs `startCall`, handles `URISyntaxException` and commits the transaction into a private `beginCall(room, token)`. Its behaviour does not change. A bad socket URL still prints the stack trace and finishes, and the fragment is still committed only after `startCall` returns. The callback then does one of two things. If `hasCallPermissions()` is true, it calls `beginCall` directly. Otherwise it stores `room` and `token` in `pendingRoom` and `pendingToken`, sets `awaitingPermissions`, and calls `ActivityCompat.requestPermissions` with `CALL_PERMISSIONS`. That array holds the camera and the microphone. The check goes through `ContextCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`. Below API 23 that reports granted whenever the manifest declares the permission, so older devices behave exactly as now. The support classes come from the same support library that provides `AppCompatActivity`, so no new dependency is needed.

`onRequestPermissionsResult` calls super first. The support `FragmentActivity` notes there that state is not saved, which keeps the fragment commit in `beginCall` legal at that point. The method ignores any request code other than `CALL_PERMISSIONS_REQUEST`. It also ignores the result when `awaitingPermissions` is false. That can happen if the activity is recreated while the dialog is open: the fresh instance has no pending room, and its own `onCreate` has already asked for the encounter again, which will lead to its own check. When the result is ours, it takes the pending values, clears them, and returns if the activity is finishing. It finishes if `grantResults` is empty, which is what a cancelled dialog delivers, or if `hasCallPermissions()` still reports a missing permission. Otherwise it calls `beginCall`.

I decide on refusal by re-checking rather than by reading each entry of `grantResults`. This covers the case where the user grants one permission and refuses the other. It also keeps one definition of "allowed" for both paths, which matters if `CALL_PERMISSIONS` ever grows.

Refusal finishes the activity. The comment in the encounter callback already says the waiting screen closes when the encounter cannot be used. A call without camera and microphone is not a usable consultation, and closing matches how a null `result` is treated. I am not adding a rationale dialog or a settings redirect here. The calling screen in the innovative services area simply starts this activity with an intent, so returning to it is the natural fallback.

I keep `startCall` and its comment unchanged. The order it documents still holds: socket first, then EGL, factory and renderers, then `startLocalMedia` and optionally `connect`. The new step only decides when `startCall` may run. `remoteVideoView` stays public with the same name, because `VideoCallFragment` reaches into the activity and sets its visibility once the call is up. Nothing about when that fragment is attached changes relative to `startCall`. The class comment gets a sentence saying the activity now secures camera and microphone access and closes if either is refused.

Here is a fresh install on an API 23+ device with a valid room and token. Today the callback receives a non-null `result`, `startCall` runs, and `startLocalMedia` starts without camera or microphone access while `VideoCallFragment` is shown anyway. With the change, the same result opens the system dialog. If the patient allows both, `onRequestPermissionsResult` finds `awaitingPermissions` true and `hasCallPermissions()` true, and `beginCall` runs `startCall` with the stored room and token. If the patient allows the camera but denies the microphone, `hasCallPermissions()` is false and the activity finishes.

On a second launch after both were granted, `hasCallPermissions()` returns true inside the callback and `beginCall` runs immediately. That is the same sequence as today with no prompt. An unknown encounter still finishes before any permission is asked, because the null check comes first and is untouched. The `isFinishing()` check before asking also stays, so a user who already backed out is not prompted.

The manifest must declare both permissions for the dialog to grant anything. `startLocalMedia` probably already relies on them, but that still has to be checked. Nothing else in the program calls these new members.

An instrumentation test should cover four cases. With permissions revoked, a non-null encounter result must not create a `WebRtcManager` until the permission result arrives. A grant must lead to the `VideoCallFragment` being attached to `R.id.call_container`. A denial of either permission, or a cancelled dialog with empty results, must finish the activity. A permission result delivered while nothing is pending must not start a call.

@@ -1,7 +1,11 @@
 package com.healthware.videoconsulto.activities;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 
 import com.github.nkzawa.socketio.client.IO;
@@ -22,7 +26,8 @@
 
 /***
  * Class <code>VideoconsultoActivity</code> waits for the encounter of the "room" and "token"
- * extras, then hosts the call. Requires ServerConfig.instance, as EncounterClient and IceConfig do.
+ * extras, makes sure the camera and microphone may be used, then hosts the call. Requires
+ * ServerConfig.instance, as EncounterClient and IceConfig do. A refused permission closes it.
  */
 public final class VideoconsultoActivity extends AppCompatActivity {
 
@@ -31,6 +36,16 @@
      */
     public SurfaceViewRenderer remoteVideoView;
     private SurfaceViewRenderer localVideoView;
+
+    private static final int CALL_PERMISSIONS_REQUEST = 1;
+    private static final String[] CALL_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+
+    /**
+     * The encounter waiting for the permission dialog, kept until its result arrives.
+     */
+    private boolean awaitingPermissions;
+    private String pendingRoom;
+    private String pendingToken;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,17 +68,59 @@
                 if (isFinishing()) {
                     return;
                 }
-                VideoCallFragment fragment = new VideoCallFragment();
-                try {
-                    startCall(room, token, fragment);
-                } catch (URISyntaxException e) {
-                    e.printStackTrace();
-                    finish();
-                    return;
+                if (hasCallPermissions()) {
+                    beginCall(room, token);
+                } else {
+                    pendingRoom = room;
+                    pendingToken = token;
+                    awaitingPermissions = true;
+                    ActivityCompat.requestPermissions(VideoconsultoActivity.this, CALL_PERMISSIONS, CALL_PERMISSIONS_REQUEST);
                 }
-                getSupportFragmentManager().beginTransaction().replace(R.id.call_container, fragment).commit();
             }
         });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CALL_PERMISSIONS_REQUEST || !awaitingPermissions) {
+            return;
+        }
+        String room = pendingRoom;
+        String token = pendingToken;
+        awaitingPermissions = false;
+        pendingRoom = null;
+        pendingToken = null;
+        if (isFinishing()) {
+            return;
+        }
+        // A cancelled dialog gives no results; either refusal leaves no usable call.
+        if (grantResults.length == 0 || !hasCallPermissions()) {
+            finish();
+            return;
+        }
+        beginCall(room, token);
+    }
+
+    private boolean hasCallPermissions() {
+        for (String permission : CALL_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void beginCall(String room, String token) {
+        VideoCallFragment fragment = new VideoCallFragment();
+        try {
+            startCall(room, token, fragment);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            finish();
+            return;
+        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.call_container, fragment).commit();
     }
 
     /**
